The history suite always runs all twelve history test classes. A developer working on one command, say the previous-command handler, has to sit through every other history class to see it. Even when the whole command-handler suite is started, there is no way to narrow it to one or two of them.

The run should be narrowable through a system property, `jcmd.history.tests`, holding a comma-separated list of simple test class names:
- Classes should keep their usual order.
- With the property unset, everything runs as today.
- An entry that names no history test class should fail loudly instead of running nothing.

Today suite() creates an empty TestSuite and calls addTestSuite once for each of the twelve history test classes. Each class comes from its static Class field, or from loadClass on first use. The finished suite is returned unchanged. Nothing outside the file can influence what goes into it. The only way to run fewer history classes is to point a runner at a single test class directly. That does not work when the history suite is reached through the command-handler suite, which simply adds AllHistoryTests.suite() to its own. A system property suits this well. It can be passed to any JUnit runner or build tool without touching code, and suite() is static and takes no arguments.

I considered wrapping each of the twelve addTestSuite lines in a check against the selection. That would rewrite every one of them and mix the filtering into the caching ternaries. Instead I leave those lines alone and filter the finished suite once, at the return. addTestSuite wraps each class in its own TestSuite whose name is the class's fully qualified name. So the full suite holds exactly twelve children, in the listed order, each named after its class. A helper, select, walks those children with testCount and testAt, casts each to TestSuite and takes the part of getName after the last dot as the simple name. It keeps a child whenever any trimmed entry equals that simple name, ignoring case. Matching ignores case because the class names are all upper case apart from the Test suffix and are awkward to type exactly. Because the outer loop runs over the full suite, the selected classes keep the suite's order whatever order the entries are given in. An entry listed twice does not add its class twice.

All twelve classes are still loaded even when only a few are wanted. I accept that: it keeps the existing guarantee that a mistyped fully qualified name in suite() fails with NoClassDefFoundError before any test runs. The suite() doc comment says this, and the class comment gains a sentence about the property, since "runs all of them" is otherwise no longer the whole truth.

The property name goes into a public constant, SELECTION_PROPERTY, next to the cached Class fields. A null value, or one that is blank after trimming, returns the full suite itself. So the default path builds exactly what it builds today, and the command-handler suite gets the same twelve class suites when nobody sets the property. When the property is set, that suite is narrowed too, which is probably what a developer wants when running the whole handler tree.

The risky case is a typo. An empty JUnit 3 suite passes silently, so "PREVCOMAND" would look like a green run of zero tests. select records which entries matched. After the loop it throws IllegalArgumentException naming the first non-blank entry that matched nothing. Blank entries, as in "A,,B" or a trailing comma, are ignored when matching. A value made only of commas and spaces selects nothing. For that case I add a final check that throws IllegalArgumentException when the selected suite is empty. Either way the failure happens while the suite is built, before any test runs, as with a missing class.

For example, with the property unset, suite() returns the suite holding all twelve class suites, starting with COMMANDHISTORYTest and ending with RESETGLOBALCOMMANDHISTORYTest, exactly as now. With "prevcommandtest, NEXTCOMMANDTest" today's code still returns all twelve. The new code returns a fresh suite with two children, NEXTCOMMANDTest and then PREVCOMMANDTest, because NEXTCOMMANDTest comes third in the list and PREVCOMMANDTest seventh. With "NEXTCOMMAND" the new code throws IllegalArgumentException with the message "No history test class named NEXTCOMMAND", because an entry must give the whole simple name, including the Test suffix.

The selected class suites are moved by reference into the new TestSuite. The full suite is then dropped, so no test runs twice. The returned type is still Test, so the command-handler suite compiles as before.

A test of this should pin down four behaviours. Without the property, suite().countTestCases() must equal the sum over the twelve classes. With a selection, the children come out in suite order and ignore case. An unmatched entry and an all-blank value must each throw IllegalArgumentException. The property has to be cleared afterwards so it does not leak into other suites in the same JVM.

@@ -1,6 +1,8 @@
 /*
  * Gathers the twelve history test classes into one JUnit 3 suite, so a runner given this class
- * runs all of them in the order they are listed. Each class is found by its fully qualified name
+ * runs all of them in the order they are listed. When the system property jcmd.history.tests
+ * holds a comma-separated list of simple class names, only those classes run, still in the
+ * listed order. Each class is found by its fully qualified name
  * through loadClass and cached in its own static field. addTestSuite then turns every public test
  * method of that class into a test. This class has no test methods of its own, so suite() is the
  * only way the runner reaches anything here.
@@ -29,6 +31,11 @@
 	static Class resetCommandHistoryTestClass;
 	static Class resetGlobalCommandHistoryTestClass;
 	/**
+	 * Names the system property that selects which history test classes suite() returns. Unset or
+	 * blank means all of them.
+	 */
+	public static final String SELECTION_PROPERTY= "jcmd.history.tests";
+	/**
 	 * JUnit 3 passes the name of the test method to run, but this class is reached through suite()
 	 * instead.
 	 */
@@ -38,7 +45,8 @@
 	/**
 	 * Builds a new suite on each call. In each line, the assignment inside the ternary stores the
 	 * loaded class, so only the first call loads it. A mistyped class name throws
-	 * NoClassDefFoundError here, before any test runs.
+	 * NoClassDefFoundError here, before any test runs. All twelve classes are loaded even when the
+	 * SELECTION_PROPERTY system property narrows the returned suite through select.
 	 */
 	public static Test suite() {
 		TestSuite suite= new TestSuite();
@@ -54,7 +62,45 @@
 		suite.addTestSuite(prevGlobalCommandTestClass == null ? (prevGlobalCommandTestClass= loadClass("test.obritix.jcmd.cmdhandlers.history.PREVGLOBALCOMMANDTest")) : prevGlobalCommandTestClass);
 		suite.addTestSuite(resetCommandHistoryTestClass == null ? (resetCommandHistoryTestClass= loadClass("test.obritix.jcmd.cmdhandlers.history.RESETCOMMANDHISTORYTest")) : resetCommandHistoryTestClass);
 		suite.addTestSuite(resetGlobalCommandHistoryTestClass == null ? (resetGlobalCommandHistoryTestClass= loadClass("test.obritix.jcmd.cmdhandlers.history.RESETGLOBALCOMMANDHISTORYTest")) : resetGlobalCommandHistoryTestClass);
-		return suite;
+		return select(suite, System.getProperty(SELECTION_PROPERTY));
+	}
+	/**
+	 * Keeps the class suites of full whose simple class name, ignoring case, appears in the
+	 * comma-separated selection, in full's order. A null or blank selection returns full itself.
+	 * An entry that names no class, or a selection that keeps nothing, throws
+	 * IllegalArgumentException, so a typo cannot silently run no tests.
+	 */
+	static TestSuite select(TestSuite full, String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			return full;
+		}
+		String[] entries= selection.split(",");
+		boolean[] used= new boolean[entries.length];
+		TestSuite selected= new TestSuite();
+		for (int i= 0; i < full.testCount(); i++) {
+			TestSuite classSuite= (TestSuite) full.testAt(i);
+			String name= classSuite.getName();
+			String simpleName= name.substring(name.lastIndexOf('.') + 1);
+			boolean wanted= false;
+			for (int j= 0; j < entries.length; j++) {
+				if (entries[j].trim().equalsIgnoreCase(simpleName)) {
+					used[j]= true;
+					wanted= true;
+				}
+			}
+			if (wanted) {
+				selected.addTest(classSuite);
+			}
+		}
+		for (int j= 0; j < entries.length; j++) {
+			if (!used[j] && entries[j].trim().length() > 0) {
+				throw new IllegalArgumentException("No history test class named " + entries[j].trim());
+			}
+		}
+		if (selected.testCount() == 0) {
+			throw new IllegalArgumentException("No history test class selected by " + selection);
+		}
+		return selected;
 	}
 	/**
 	 * Class.forName also initializes the class. The checked ClassNotFoundException is rethrown as
